The periodic performance line hides what happens between two samples. The CPU figure is an average over the whole interval, 15 minutes by default, so a minute of full load almost disappears in it, and heap use is whatever happens to be in use at the moment of sampling. Administrators looking into a slow spell need to see how high both went.

Log the highest CPU share and the highest heap use observed since the previous line, after the figures already there. The interval setting and the stored counters must keep their present meaning.

Today a single task does everything. At each interval `log` takes the process CPU time, subtracts the value from the previous sample, divides by the elapsed time and the processor count, and reads the heap once. Nothing runs in between, so the two figures have different blind spots: CPU is smoothed over the full interval, and heap is one instant whose height depends on when the garbage collector last ran.

Take 4 processors, the default 15 minutes, and a server that is idle except for one minute with every processor busy. That minute costs 240e9 ns, and 240e9 / 1e4 / 900000 / 4 is 6.67, so the line says 6.67% and looks healthy. Likewise, a heap that climbs to 900 MB and is collected back to 300 MB before the sample is logged as 300 MB. Neither line hints that anything happened.

The simplest remedy is a shorter interval, which `o365.performance.log.minutes` already allows. But its smallest useful value is one minute, which still flattens a burst of ten seconds, and every extra sample also adds a log line and stored counters. I would rather separate how often the process is looked at from how often it is reported: a light observation every 10 seconds that only keeps maxima, and the existing report at the configured interval.

Both need the same arithmetic over different windows. If the observation shared `lastCpuTime` and `lastSampleTime` with the report, it would reset them every few seconds and the reported average would shrink to the last window. So the previous reading moves into a small nested `CpuMeter`, and there are two of them, one per window length. The formula stays in one place, together with its explanation of the units.

With that, the busy minute above contains 10-second windows that lie wholly inside it. Such a window has 40e9 ns of CPU, and 40e9 / 1e4 / 10000 / 4 is 100, so the line still starts with 6.67% and now ends with a CPU peak of 100.00%. The heap peak reads 900 MB, provided an observation falls while the heap is that high. It remains sampling: a spike shorter than the gap can be missed for heap and diluted for CPU, which I accept in exchange for a cost of a few counter reads.

Short windows make the clock matter more. The present code takes elapsed time from `System.currentTimeMillis()`, and `Math.max(1, ...)` turns a backward clock step into a window of one millisecond. Over 15 minutes a small correction rarely shows, but over 10 seconds it could produce an absurd value that a maximum would then hold until the next report. I therefore measure elapsed time with the JVM uptime, which on the usual JVMs does not follow wall clock corrections. It starts at zero along with the CPU time, so the first report still covers the whole run so far. The wall clock stays in `now`, because that is what the stored time needs.

The scheduling mode matters for a similar reason. The report writes to storage on the same thread, so a slow write delays observations. At a fixed rate the missed ones would then run back to back with windows close to zero, where the coarse granularity of CPU time can exaggerate the share. A fixed delay always leaves the full pause after each observation, so a delay merely gives one longer window. The report itself keeps its fixed rate and its immediate first run.

The observation is scheduled ahead of the first report, also without delay. That way the long startup window is used up and cleared by the first line instead of surfacing as a peak in the second. With a fixed delay, though, observations drift against the report, and a window may straddle it. Such a window counts towards the interval in which it ends. The final stretch before a report may therefore be missing from the maxima, so `log` takes the larger of the kept maximum and its own reading. A peak can never be printed below the figure it accompanies.

Both tasks run on the one scheduler thread, so the maxima need no locking, just as the previous sample's times need none today. `log` clears them right after reading, before storage is attempted, so a failed write does not carry an old peak into the next interval.

I do not store the peaks. The counters are found by category and attribute names, and new names would probably need rows that existing installations lack; replacing the average with the peak would change what the saved trend means. The log message keeps its wording and order, with the peaks appended, in case somebody searches for it. `O365Service` simply calls `init()`, and that call stays as it is, as does the meaning of zero or a negative setting: no scheduler and hence no observations.

A test should pin down that two meters do not disturb each other, so observations leave the interval average alone. It should also check that a report's peaks are at least its own CPU and heap figures, and that an earlier high does not reappear after a report. The existing `ProductStatisticsTest` calls `init()` as well, so it should run unchanged as a check that the counters still arrive.

@@ -1,7 +1,8 @@
 /*
- * init starts one daemon scheduler that calls log at a fixed rate. log derives the CPU share from
- * the process CPU time since the previous sample, logs it with heap use, and stores both through
- * trendRow. The previous sample's times are static state touched only by that scheduler thread.
+ * init starts one daemon scheduler that calls observe every few seconds and log at a fixed rate.
+ * observe only keeps the highest CPU share and heap use. log derives the CPU share since the
+ * previous sample, logs it with heap use and both peaks, and stores the first two through trendRow.
+ * The meters and peaks are static state touched only by that scheduler thread.
  */
 package com.calvodex.o365.server.performance;
 
@@ -24,7 +25,8 @@
 /**
  * Samples the server's CPU (percent of all processors) and heap use (MB) at a fixed interval (setting
  * o365.performance.log.minutes, default 15; 0 turns it off): logged, and kept as the JVM
- * performance counters (FwPerfCounterTrend) that ProductStatistics prints.
+ * performance counters (FwPerfCounterTrend) that ProductStatistics prints. The log line also has
+ * the highest CPU and heap use observed since the previous one; these peaks are not stored.
  */
 public class PerformanceUtil {
 
@@ -33,12 +35,17 @@
 	 * Set once by init; being non-null makes later init calls do nothing.
 	 */
 	private static ScheduledExecutorService scheduler;
+	private static final long OBSERVE_SECONDS = 10;
 	/**
-	 * Nanoseconds of CPU at the previous sample; starting at 0 with the JVM start time makes the
-	 * first sample cover the whole run so far.
+	 * Separate meters, so that the observations do not shorten the window of the logged average.
 	 */
-	private static long lastCpuTime = 0;
-	private static long lastSampleTime = ManagementFactory.getRuntimeMXBean().getStartTime();
+	private static final CpuMeter intervalCpu = new CpuMeter();
+	private static final CpuMeter observedCpu = new CpuMeter();
+	/**
+	 * Highest observed values since the last log line: percent of all processors, and MB.
+	 */
+	private static double peakCpu = 0;
+	private static long peakHeap = 0;
 
 	public static synchronized void init() {
 		// Read from a system property, for example -Do365.performance.log.minutes=5; zero or a
@@ -53,25 +60,32 @@
 			t.setDaemon(true);
 			return t;
 		});
+		// Fixed delay, not rate: observations held up by slow storage must not run back to back
+		// over tiny windows. Scheduled first, so that the first log line takes the startup window.
+		scheduler.scheduleWithFixedDelay(PerformanceUtil::observe, 0, OBSERVE_SECONDS, TimeUnit.SECONDS);
 		// The first sample is taken at once, then one every interval.
 		scheduler.scheduleAtFixedRate(PerformanceUtil::log, 0, minutes, TimeUnit.MINUTES);
 	}
 
+	private static void observe() {
+		peakCpu = Math.max(peakCpu, observedCpu.percentSinceLast());
+		peakHeap = Math.max(peakHeap, ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed() >> 20);
+	}
+
 	private static void log() {
 		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
-		// the process's CPU time since the last sample (the first: since the JVM started), in percent of all processors
-		long cpuTime = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getProcessCpuTime(), now = System.currentTimeMillis();
-		// Nanoseconds divided by 1e4 and by milliseconds gives percent. For example, 2e9 ns over
-		// 10,000 ms on 4 processors is 2e9/1e4/10000/4 = 5%. Math.max avoids dividing by zero for
-		// two samples in the same millisecond.
-		double cpu = (cpuTime - lastCpuTime) / 1e4 / Math.max(1, now - lastSampleTime) / Runtime.getRuntime().availableProcessors();
-		lastCpuTime = cpuTime;
-		lastSampleTime = now;
+		long now = System.currentTimeMillis();
+		double cpu = intervalCpu.percentSinceLast();
 		// Shifting by 20 turns bytes into whole megabytes, rounding down.
 		long heapUsed = memory.getHeapMemoryUsage().getUsed() >> 20;
-		logger.log(Level.INFO, "Performance: cpu {0}%, heap used {1} MB of {2} MB, threads {3}", new Object[]{
+		// The time since the last observation is not in the peaks yet, so this sample counts too.
+		double highestCpu = Math.max(peakCpu, cpu);
+		long highestHeap = Math.max(peakHeap, heapUsed);
+		peakCpu = 0;
+		peakHeap = 0;
+		logger.log(Level.INFO, "Performance: cpu {0}%, heap used {1} MB of {2} MB, threads {3}, peak cpu {4}%, peak heap {5} MB", new Object[]{
 				String.format("%.2f", cpu), heapUsed, memory.getHeapMemoryUsage().getMax() >> 20,
-				ManagementFactory.getThreadMXBean().getThreadCount()});
+				ManagementFactory.getThreadMXBean().getThreadCount(), String.format("%.2f", highestCpu), highestHeap});
 		// An exception escaping the task would make scheduleAtFixedRate stop running it, so
 		// storage failures are only logged.
 		try {
@@ -97,4 +111,25 @@
 		row.set("VALUE", value);
 		return row;
 	}
+
+	/**
+	 * Gives the process's CPU time since its previous reading (the first: since the JVM started), in
+	 * percent of all processors.
+	 */
+	private static class CpuMeter {
+		private long lastCpuTime = 0;
+		private long lastUptime = 0;
+
+		private double percentSinceLast() {
+			// The uptime, unlike the wall clock, is not set back by clock corrections.
+			long cpuTime = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getProcessCpuTime(), uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+			// Nanoseconds divided by 1e4 and by milliseconds gives percent. For example, 2e9 ns over
+			// 10,000 ms on 4 processors is 2e9/1e4/10000/4 = 5%. Math.max avoids dividing by zero for
+			// two readings in the same millisecond.
+			double cpu = (cpuTime - lastCpuTime) / 1e4 / Math.max(1, uptime - lastUptime) / Runtime.getRuntime().availableProcessors();
+			lastCpuTime = cpuTime;
+			lastUptime = uptime;
+			return cpu;
+		}
+	}
 }
